Support the short "m:s" clock form alongside "h:m:s" in the time helpers. Today a two-part string such as "05:30" is treated as a failure by both parsers and comes back as -1, and the formatter always writes an hour field, so a five-minute timer reads "00:05:30". Both parsers should read exactly two parts as minutes and seconds. Callers should be able to ask for a zero hour to be left out, in all three text styles. Full "h:m:s" input, incomplete input such as "01:30:" or "45", and the text existing callers get must stay as they are.

Both parsers split the string on colons, drop trailing empty pieces and then index `ss[0]`, `ss[1]` and `ss[2]` without checking how many pieces there are. With "05:30" the array has two elements, so `ss[2]` throws inside the `try`. By this object's convention the failure goes to Crashlytics and the result is -1. A well-formed short duration is therefore handled exactly like garbage.

That matters because of how the results are used. `QuizStartFragment` passes the result of `parseTimeToSeconds` straight to `setCountDownTimer`, so a -1 becomes a negative duration and the quiz timer probably finishes at once. `TestStartFragment` coerces the result to at least 0, which would turn a short remaining time into no time at all. Whether the backend ever sends the two-part form still has to be checked, but the parsers should not depend on that.

The formatter has the matching gap. `parseTimeFromSeconds` picks one of three format strings, and each of them has three fields, so 330000 ms gets a "00" hour field whatever flags are passed. A caller that wants "05:30" would have to cut the text itself, and would have to do it differently for the compact, spaced and H/M/S styles. The formatter already has the numbers, so the choice belongs there.

For parsing, I want one private helper, `splitTime`, used by both functions, because they repeat the same split and must agree on what two pieces mean. It puts "0" in front when there are exactly two pieces and otherwise returns the pieces as they are. The arithmetic in both functions then stays untouched, since the minute piece is still at index 1 and the second piece at index 2. Giving each function its own two-piece formula would work too, but it would double the number of expressions that have to stay consistent.

Trailing empty pieces need care. If I kept `dropLastWhile` and then counted, "01:30:" would shrink to two pieces and silently become ninety seconds, although it looks like an "h:m:s" value with its seconds missing. So the helper keeps trailing empties. "01:30:" then has three pieces, the last one is empty, and its `toDouble()` throws, so the result is still -1. Only the recorded exception differs: it is a number format failure instead of an index failure. "01:30:15:" still gives 5415, because only the first three pieces are read, just as they are now.

Two pieces could also be meant as hours and minutes. I read them as minutes and seconds because that is the usual form of a short countdown, and because it matches what the formatter will write once the hour is hidden, so the two directions agree. A single number such as "45" stays a failure: it is one piece, `ss[1]` throws, and nothing in the string says which unit is meant. An empty string also still fails, because its only piece is not a number.

On the formatting side the new behaviour has to be opt-in. `TestStartFragment` puts the formatted text into a JSON field called "TimeTaken", and dropping the hour there by default could break whatever reads that field. So I add a last parameter, `isHideZeroHours`, that defaults to false. Existing calls pass their arguments by position, so they still compile and still reach the three-field format. The parameter only has an effect when the hour count is 0. At one hour or more the full form is used, because leaving out a non-zero hour would misstate the duration.

To avoid writing the `TimeUnit` subtraction twice, I compute `hours`, `minutes` and `seconds` once at the top of the `try` and use them in both format calls. The calculations are the same as the present arguments, so 3725000 ms still gives "01:02:05" with or without the new option. The short branch has its own three format strings, and `isShowHms` wins over `space` there as well, so the option combines with the existing flags without a new precedence rule.

Taking 330 seconds as an example, `parseTimeToSeconds("05:30")` gives -1 now and will give 0 + 300 + 30 = 330. `parseTimeFromSeconds(330000, false)` gives "00:05:30" both now and afterwards, while the same call with `isHideZeroHours` set gives "05:30", which parses back to 330. In the H/M/S style the option gives "05 M : 30 S". For minutes, `parseTimeToMinutes("45:30")` goes from -1 to 45, since 45.5 is truncated just as 90.75 is today.

Tests should pin the two-part inputs for both parsers, and also "01:30:15", "01:30:15:", "01:30:", "45" and the empty string, so that the accepted set grows by the two-part form only. For the formatter they should cover all three styles with the option on, and the boundary between 3599000 ms, which gives "59:59", and 3600000 ms, which gives "01:00:00". One case with the option left out should confirm that the zero hour still appears. The failure cases reach Crashlytics, so they will probably need it mocked. The comments that describe the accepted strings and the dropped trailing pieces also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a one-second countdown timer and for converting between "h:m:s" strings, whole
- * seconds or minutes, and formatted clock text. Nothing is shared between calls. Parse or format
+ * Helpers for a one-second countdown timer and for converting between "h:m:s" or "m:s" strings,
+ * whole seconds or minutes, and formatted clock text. Nothing is shared between calls. Parse or format
  * failures are sent to Crashlytics and become -1 or an empty string instead of an exception.
  */
 package cuet.smartkeeda.util
@@ -40,10 +40,9 @@
 
     /** parse time start */
     fun parseTimeToSeconds(hourFormat: String): Int {
-        // Trailing empty pieces are dropped, so "01:30:" has only two pieces, ss[2] throws and the
-        // result is -1. "01:30:15" gives 3600 + 1800 + 15 = 5415.
-        val ss = hourFormat.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        // "01:30:15" gives 3600 + 1800 + 15 = 5415 and "05:30" gives 300 + 30 = 330. An empty piece
+        // is not a number, so "01:30:" throws and the result is -1.
+        val ss = splitTime(hourFormat)
         return try {
             ((0.0 + ss[0].toDouble() * 60.0 * 60.0 + ss[1].toDouble() * 60.0) + ss[2].toDouble()).toInt()
         } catch (e: java.lang.Exception) {
@@ -52,22 +51,35 @@
         }
     }
 
-    // Formats a duration given in milliseconds as hours, minutes and seconds.
-    fun parseTimeFromSeconds(milliSeconds: Long, space: Boolean, isShowHms: Boolean = false): String {
+    // Formats a duration given in milliseconds as hours, minutes and seconds. With isHideZeroHours
+    // a duration below one hour is written as minutes and seconds only.
+    fun parseTimeFromSeconds(
+        milliSeconds: Long,
+        space: Boolean,
+        isShowHms: Boolean = false,
+        isHideZeroHours: Boolean = false
+    ): String {
         try{
             // isShowHms wins over space. Minutes and seconds are the remainders after whole hours
             // and minutes: 3725000 ms gives 01:02:05. Hours never wrap at 24.
+            val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+            )
+            if (isHideZeroHours && hours == 0L) {
+                // 330000 ms gives 05:30.
+                return java.lang.String.format(
+                    if(isShowHms) "%02d M : %02d S" else if(space) "%02d : %02d" else "%02d:%02d",
+                    minutes,
+                    seconds
+                )
+            }
             return java.lang.String.format(
                 if(isShowHms) "%02d H : %02d M : %02d S" else if(space) "%02d : %02d : %02d" else "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(
-                        milliSeconds
-                    )
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
-                )
+                hours,
+                minutes,
+                seconds
             )
         }catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -76,9 +88,9 @@
     }
 
     fun parseTimeToMinutes(hourFormat: String): Int {
-        val ss = hourFormat.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // The result is truncated, so "01:30:45" gives 60 + 30 + 0.75 = 90.75, which becomes 90.
+        val ss = splitTime(hourFormat)
+        // The result is truncated, so "01:30:45" gives 60 + 30 + 0.75 = 90.75, which becomes 90,
+        // and "45:30" gives 45.5, which becomes 45.
         return try {
             ((0.0 + ss[0].toDouble() * 60.0 + ss[1].toDouble() + ss[2].toDouble() / 60.0).toInt())
         } catch (e: java.lang.Exception) {
@@ -87,5 +99,12 @@
         }
     }
 
+    // Splits a time string into hour, minute and second pieces. Exactly two pieces are "m:s" and
+    // get "0" as the hour. Trailing empty pieces are kept, so "01:30:" is not mistaken for "m:s".
+    private fun splitTime(hourFormat: String): List<String> {
+        val pieces = hourFormat.split(":")
+        return if (pieces.size == 2) listOf("0") + pieces else pieces
+    }
+
     /** parse time finish */
 }
